When the user picks another member, sort order or date range on the AI phone statistics screen, the rows disappear at once, but the summary block keeps the totals of the previous query. If the new request fails, those old totals stay beside the new filter labels and an empty list, and read as valid figures.

Every load should start from a clean screen: no rows, summary figures at zero, and no leftover empty notice. A failed load should leave the zeros in place. Callers should no longer have to empty the list themselves. Successful results and the request content stay as they are.

The screen has three kinds of output: the rows in `items`, the summary fields such as `aiCallMin` and `aiCalledTimes`, and the empty notice driven by `emptyVisible` and `emptyStatus`. All three should describe the query that the filters currently select. Today only the rows are handled that way. Each popup handler calls `items.clear()` and then `initData()`, and nothing in that path touches the summary.

The summary fields are written in the success callback only. The failure callback sets `emptyVisible` to `View.VISIBLE` and `emptyStatus` to 3, then ends. After a failure the screen therefore shows an empty list and the empty notice, with the totals from whichever query last succeeded. The labels make this worse, because `role` and `date` already name the new filter.

Here is a concrete case. Suppose the first query returns a `callpassduration` of "125.7" and a `callpassnumall` of "40". The summary shows 2 minutes, 5 seconds and 40 calls. The user then picks another date range and that request fails. Under the present code `aiCallMin` is still "2", `aiCallSen` is still "5" and `aiCalledTimes` is still "40", now beside the new dates. With the new code all three are "0" from the moment the request starts, and they stay "0" after the failure.

The smallest fix would be to zero the summary in the failure callback. That covers the permanent case but not the waiting time: on a slow connection the old totals would still sit under the new label until the answer arrives. The rows already vanish when the filter changes, so I want the summary to follow the same rule. The reset belongs at the start of the load.

I also considered adding the reset to each of the three popup handlers next to `items.clear()`. That repeats a rule that is already easy to forget, since the comment on `items` has to tell every caller to clear the list first. `AIPhoneDetailFragment` also has its own `initData` override, which probably triggers the first load. Putting the reset inside `initData` covers every path with one call, and the handlers then only update their own state. A caller that still clears the list beforehand loses nothing, because clearing an empty list has no effect.

The reset and the success path must write the same set of fields, otherwise a figure added later could be filled but never cleared. So I route both through one function, `showSummary`, which takes a small private `Summary` holder. Its members default to "0", so `Summary()` describes a query without results. The success callback passes the server's strings through `Extension.zeroDefault` as it does now, and the rounding stays in one place.

The defaults have to come out as plain zeros after formatting. A duration of "0" splits into 0 minutes and 0 seconds. For the rate, `"0".toDouble().toString()` gives "0.0", and `realCost` returns "0" for that input, not "0.00". The average duration goes to `realCost` as "0" and also returns "0". That matches the "0" with which `aiCallAvgDuration` is created.

A real rate is formatted as before. A `callpassrate` of "0.4567" passes through `realCost` with `up` set to true, so it rounds half up to "0.46" under both the present and the new lines. The per-member rate keeps its own call without that flag, so it still rounds down. I leave that difference alone, because changing displayed rates is a separate decision.

The minute and second split exists twice today in two forms. The summary truncates to whole seconds first, while the rows divide the double by 60 and then subtract. For "125.7" both give 2 and 5. I use one `splitDuration` helper that truncates first and then takes the quotient and the remainder. The two forms could only disagree for a value within floating-point rounding of a whole minute, so the displayed durations stay the same in practice.

The empty notice needs the same treatment. If one query returns no rows, `emptyVisible` stays `View.VISIBLE` while the next query is running, which claims that the new filter has no data before anything is known. `clearResults` therefore calls `showEmptyState(false)`, which hides the notice and sets `emptyStatus` to 4, the value it is created with. The success callback still decides from `items.isEmpty()` after the rows are appended, and the failure callback still shows the notice with status 3.

Overlapping requests keep working. `initData` increments `requestSeq` before it clears anything, and both callbacks return early when their captured number is out of date. A late answer to an older query therefore cannot refill the summary after the reset. If the user changes two filters quickly, the second call clears a screen that is already clear, and only its own callback writes results.

With the reset at the top, `initData` would mix three jobs: clearing, assembling the parameters and handling the answer. I move the assembly into `buildRequestBean`. Its content must not change: the times still run from 00:00:00 to 23:59:59, `type` is 1 in every case, and `isAll` still chooses between the single `did` and `dids`. A non-zero `userId` is sent alone; otherwise the first checked user is sent, or else all user ids. The `start` and `end` arguments still override the stored dates.

The date handler sets the label after calling `initData()` and needs a comment to explain why that order is harmless. Since the load now changes the screen immediately, I set the label first and drop the comment. `initView` builds the same text, so both use one small function. The methods that the layout binding calls, `showUsers`, `showFilter` and `rightClick`, keep their signatures, and so does `initData`. `AIPhoneItemModel` reads `endTime2` from this view model, and that field keeps its meaning.

A test should load a successful response, trigger a second load that fails, and check that every summary field is "0", `items` is empty and `emptyStatus` is 3. A second test should check the state between request and answer: zeros, no rows, and `emptyVisible` at `View.GONE` even when the previous result was empty. A third should call `initData` twice without clearing and expect only the rows of the second answer. It is also worth comparing the request JSON for a picked member, a checked user and neither.

@@ -1,8 +1,9 @@
 /*
  * ViewModel for a screen of AI phone call statistics: a summary block plus one row per team
  * member, filtered by member, sort order and date range. Each filter popup updates shared state
- * (userId, sort, startTime2/endTime2), clears items and calls initData. initData posts that state
- * as JSON to aiPhoneDetail and fills the observable fields and item models from the response. A
+ * (userId, sort, startTime2/endTime2) and calls initData. initData first clears the results of the
+ * previous query from the screen, then posts that state as JSON to aiPhoneDetail and fills the
+ * observable fields and item models from the response. A
  * request counter discards responses from calls that a newer one has replaced. initView only sets
  * did and the labels; it never starts a request.
  */
@@ -39,8 +40,8 @@
 class AIPhoneDetailViewModel(application: Application) :
     BaseTitleViewModel<BaseModel>(application) {
     /**
-     * The response callback only appends to this list, so every caller clears it before calling
-     * initData.
+     * Rows of the current query. initData empties the list before it sends a request, so callers
+     * do not have to clear it; the response callback only appends.
      */
     val items = ObservableArrayList<AIPhoneItemModel>()
     val itemBinding: ItemBinding<AIPhoneItemModel> =
@@ -56,7 +57,8 @@
     val aiCallAvgDuration = ObservableField("0")
 
     /**
-     * Set to 3 when a response yields no rows or the request fails, and to 4 when rows exist.
+     * Set to 3 when a response yields no rows or the request fails, and to 4 when rows exist or a
+     * request has just started.
      */
     val emptyStatus = ObservableField(4)
 
@@ -92,7 +94,7 @@
             this.did = it
         }
 
-        date.set(startTime2.get() + "-" + endTime2.get())
+        updateDateLabel()
 
         users.find {
             it.checked == true
@@ -114,6 +116,61 @@
     var did = 0
     var isAll = false
 
+    /**
+     * Unformatted figures of the summary block. The defaults describe a query without results.
+     */
+    private class Summary(
+        val duration: String = "0",
+        val callTimes: String = "0",
+        val calledTimes: String = "0",
+        val positiveTimes: String = "0",
+        val calledRate: String = "0",
+        val avgDuration: String = "0"
+    )
+
+    /**
+     * The only place that writes the summary fields, so clearing and filling always cover the same
+     * set.
+     */
+    private fun showSummary(summary: Summary) {
+        val (minute, sec) = splitDuration(summary.duration)
+
+        aiCallMin.set(minute.toString())
+        aiCallSen.set(sec.toString())
+        aiCallTimes.set(summary.callTimes)
+        aiCalledTimes.set(summary.calledTimes)
+        aiPositiveTimes.set(summary.positiveTimes)
+        aiCalledRate.set(realCost(summary.calledRate.toDouble().toString(), true))
+        aiCallAvgDuration.set(realCost(summary.avgDuration))
+    }
+
+    private fun showEmptyState(empty: Boolean) {
+        emptyVisible.set(if (empty) View.VISIBLE else View.GONE)
+        emptyStatus.set(if (empty) 3 else 4)
+    }
+
+    /**
+     * Removes everything that belongs to the previous query: rows, summary and empty notice.
+     */
+    private fun clearResults() {
+        items.clear()
+        showSummary(Summary())
+        showEmptyState(false)
+    }
+
+    private fun updateDateLabel() {
+        date.set(startTime2.get() + "-" + endTime2.get())
+    }
+
+    /**
+     * Splits a duration into minutes and leftover seconds after truncating to whole seconds:
+     * "125.7" becomes 125, giving 2 minutes and 5 seconds.
+     */
+    private fun splitDuration(duration: String): Pair<Int, Int> {
+        val seconds = duration.toDouble().toInt()
+        return Pair(seconds / 60, seconds % 60)
+    }
+
     private fun realCost(cost: String, up: Boolean = false): String =
         if (cost == "0" || cost == "0.0") "0" else DecimalFormat("0.00")
             .also {
@@ -141,45 +198,9 @@
         end: String? = null
     ) {
         val seq = ++requestSeq
-
-        val bean = AIClientTeamPostBean()
-        // The dates are yyyy-MM-dd; the fixed times widen the range to cover whole days.
-        bean.startTime = "${start ?: startTime2.get()} 00:00:00"
-        bean.endTime = "${end ?: endTime2.get()} 23:59:59"
-
-        // When isAll is set, only the single did is queried; otherwise the dids list is sent.
-        if (isAll) {
-            bean.shopIdList = arrayListOf(did)
-        } else {
-            bean.shopIdList = dids
-        }
-
-
-        // A userId of 0 means no member is picked in showUsers. In that case the first checked
-        // entry of users is sent, or else every user's id.
-        if (userId == 0) {
-            val uidList = ArrayList<Int>()
-            val condition = users.find {
-                it.checked == true
-            }
-
-            users.forEach {
-                uidList.add(it.id)
-            }
-
-            bean.uids = condition?.let {
-                arrayListOf(it.id)
-            } ?: uidList
-
-            bean.type = 1
-        } else {
-            bean.uids = arrayListOf(userId)
-            bean.type = 1
-        }
-
-        bean.sort = sort
-
-        HttpsUtils.createRequestBody(Gson().toJson(bean))
+        clearResults()
+
+        HttpsUtils.createRequestBody(Gson().toJson(buildRequestBean(start, end)))
             .let {
                 RetrofitClient.getInstance().create(AppApi::class.java)
                     .aiPhoneDetail(it)
@@ -188,68 +209,74 @@
                 done@{ai ->
                     if (seq != requestSeq) return@done
 
-                    // Duration is split into minutes and leftover seconds after truncating to
-                    // whole seconds: "125.7" becomes 125, giving 2 minutes and 5 seconds.
-                    aiCallMin.set((Extension.zeroDefault(ai.data.callpassduration).toDouble().toInt() / 60).toString())
-                    aiCallSen.set((Extension.zeroDefault(ai.data.callpassduration).toDouble().toInt() - ((
-                            Extension.zeroDefault(ai.data.callpassduration).toDouble().toInt() / 60) * 60)).toString()
+                    showSummary(
+                        Summary(
+                            duration = Extension.zeroDefault(ai.data.callpassduration),
+                            callTimes = Extension.zeroDefault(ai.data.callpassnum),
+                            calledTimes = Extension.zeroDefault(ai.data.callpassnumall),
+                            positiveTimes = Extension.zeroDefault(ai.data.callnum),
+                            calledRate = Extension.zeroDefault(ai.data.callpassrate),
+                            avgDuration = Extension.zeroDefault(ai.data.avgDuration)
+                        )
                     )
 
-                    aiCallTimes.set(Extension.zeroDefault(ai.data.callpassnum))
-                    aiCalledTimes.set(Extension.zeroDefault(ai.data.callpassnumall))
-                    aiPositiveTimes.set(Extension.zeroDefault(ai.data.callnum))
-                    aiCalledRate.set(realCost(Extension.zeroDefault(ai.data.callpassrate).toDouble().toString(), true))
-                    aiCallAvgDuration.set(realCost(Extension.zeroDefault(ai.data.avgDuration)))
-
-
-                    // The inner it shadows ai.data and refers to each per-user record.
-                    ai.data?.let {
-                        it.groupUserListNewVOS?.forEach {
-                            items.add(AIPhoneItemModel(this).apply {
-                                aiCallNum.set(Extension.zeroDefault(it.callpassnum))
-                                aiCalledRate.set("${realCost(it.callpassrate)}%")
-                                aiCallTimes.set("${realCost(Extension.zeroDefault(it.avgDuration))}秒")
-                                aiPositiveTimes.set(Extension.zeroDefault(it.callnum))
-                                aiCalledNum.set(Extension.zeroDefault(it.callpassnumall))
-
-                                // Per-user split: 125.7 / 60 = 2.095 gives 2 minutes; 125.7 − 120
-                                // = 5.7 gives 5 seconds, matching the summary split.
-                                val minute = (
-                                        Extension.zeroDefault(it.callpassduration).toDouble()/60
-                                                ).toInt()
-
-                                val sec = (
-                                        Extension.zeroDefault(it.callpassduration).toDouble()-
-                                                (minute*60)
-                                                ).toInt()
-
-                                aiCalledTimes.set("${minute}分${sec}秒")
-
-                                name.set(it.userName)
-                                userId.set(it.userId)
-                                did.set(it.shopId)
-                                // The whole per-user record is also kept as JSON on the item.
-                                json.set(Gson().toJson(it))
-                            })
-                        }
+                    ai.data?.groupUserListNewVOS?.forEach { member ->
+                        val (minute, sec) =
+                            splitDuration(Extension.zeroDefault(member.callpassduration))
+
+                        items.add(AIPhoneItemModel(this).apply {
+                            aiCallNum.set(Extension.zeroDefault(member.callpassnum))
+                            aiCalledRate.set("${realCost(member.callpassrate)}%")
+                            aiCallTimes.set("${realCost(Extension.zeroDefault(member.avgDuration))}秒")
+                            aiPositiveTimes.set(Extension.zeroDefault(member.callnum))
+                            aiCalledNum.set(Extension.zeroDefault(member.callpassnumall))
+                            aiCalledTimes.set("${minute}分${sec}秒")
+
+                            name.set(member.userName)
+                            userId.set(member.userId)
+                            did.set(member.shopId)
+                            // The whole per-user record is also kept as JSON on the item.
+                            json.set(Gson().toJson(member))
+                        })
                     }
 
                     // The empty state is decided only after this response's rows are appended.
-                    if (items.isEmpty()) {
-                        emptyVisible.set(View.VISIBLE)
-                        emptyStatus.set(3)
-                    } else {
-                        emptyVisible.set(View.GONE)
-                        emptyStatus.set(4)
-                    }
+                    showEmptyState(items.isEmpty())
                 }, failed@{
                     // A stale failure is ignored as well, so it cannot hide rows loaded by a newer
                     // request.
                     if (seq != requestSeq) return@failed
-                    emptyVisible.set(View.VISIBLE)
-                    emptyStatus.set(3)
+                    // Rows and summary were already cleared when this request started.
+                    showEmptyState(true)
                 }
             )
+    }
+
+    /**
+     * Collects the current filter state into the request parameters. A null start or end falls back
+     * to startTime2 or endTime2.
+     */
+    private fun buildRequestBean(start: String?, end: String?): AIClientTeamPostBean {
+        val bean = AIClientTeamPostBean()
+        // The dates are yyyy-MM-dd; the fixed times widen the range to cover whole days.
+        bean.startTime = "${start ?: startTime2.get()} 00:00:00"
+        bean.endTime = "${end ?: endTime2.get()} 23:59:59"
+
+        // When isAll is set, only the single did is queried; otherwise the dids list is sent.
+        bean.shopIdList = if (isAll) arrayListOf(did) else dids
+
+        // A userId of 0 means no member is picked in showUsers. In that case the first checked
+        // entry of users is sent, or else every user's id.
+        val checkedUser = users.find { it.checked == true }
+        bean.uids = when {
+            userId != 0 -> arrayListOf(userId)
+            checkedUser != null -> arrayListOf(checkedUser.id)
+            else -> users.mapTo(ArrayList<Int>()) { it.id }
+        }
+
+        bean.type = 1
+        bean.sort = sort
+        return bean
     }
 
     /**
@@ -274,7 +301,6 @@
                                 userId = 0
                                 role.set("人员")
                             }
-                            items.clear()
                             initData()
                         }
                     }
@@ -302,7 +328,6 @@
                             }
                             this@AIPhoneDetailViewModel.list[position].checked = true
                             sort=this@AIPhoneDetailViewModel.list[position].id
-                            items.clear()
                             initData()
                         }
                     }
@@ -339,13 +364,8 @@
                             } else {
                                 endTime2.set(data.max)
                             }
-                            items.clear()
+                            updateDateLabel()
                             initData()
-
-                            // This label update runs after initData, but initData has already read
-                            // startTime2 and endTime2 synchronously, so the request uses the new
-                            // dates.
-                            date.set(startTime2.get() + "-" + endTime2.get())
                         }
                     }
                     // The previous range is handed back so the popup can show it.
